The start launcher can only open an activity with a bare intent. Screens that read values from their launch intent, such as an item id or a mode, either crash or show their empty state, so they cannot be looked at this way. Let the person running the start supply string extras for the launch intent through a system property, as comma separated key=value pairs, alongside the existing start.activity. Apply them whether the activity is named explicitly or taken from the manifest's launcher. A malformed entry should stop the run with a clear message before anything is built.

Today the test builds the launch intent in one of two ways. If start.activity is set, it uses new Intent().setClassName(app, named). If not, it asks the package manager for the launch intent of the package. Either intent then goes straight into Robolectric.buildActivity(launcher, launch). Nothing else is ever put on it. Any activity that reads getIntent().getStringExtra(...) during create therefore gets null. The system properties are the only way this launcher is configured, and start.activity already sets the precedent, so extras should come in the same way.

I want one more property, start.extras, holding comma separated key=value entries. Each entry becomes a string extra on whichever intent was chosen. Putting the extras on after the ternary means both branches get them, and there is no need to duplicate the logic in each arm. The extras have to be in place before buildActivity, because setup() runs create at once. I place them right after the intent is built and before the class is resolved. That way a malformed entry stops the run at the same early point where the existing asSubclass check stops a wrong class, and the comment saying "the run stops before anything is built" stays true.

I keep every extra a String. Typed extras (int, boolean) would need a type marker in the syntax. The screens can parse strings, and a single value type keeps the property easy to type on a command line. That is the smallest form that opens screens needing an id or a mode.

Parsing goes into a small private static helper, addExtras, placed next to print. The helper splits on ",". It trims each entry and skips blank ones, so a trailing comma or an empty property does nothing. It splits key from value at the first '=' only, which lets a value contain '=' itself. An entry whose first '=' is at index 0 or missing (indexOf gives 0 or -1, so equals <= 0) has no usable key. In that case the helper throws IllegalArgumentException naming the entry. Silently dropping it would leave the screen in the very state the user was trying to avoid, without saying why. Key and value are both trimmed, so "id = 42" works as expected. One limit remains: a value cannot contain a comma. I state that in the helper's comment rather than invent an escape syntax.

Some examples. With start.extras set to "id=42,mode=edit", the current code ignores the property and the activity sees no extras. With the new code, the intent carries id="42" and mode="edit". With "filter=a=b", the key is filter and the value is "a=b". With "broken", the run ends with IllegalArgumentException("start.extras entry is not key=value: broken") before the class is even loaded. When the property is absent, the new branch is skipped, and the launch is exactly what it is today.

The file's header comment and the class javadoc both describe what the start does. Each gets a sentence about start.extras, so the documented way of launching names the new property and its format. Output stays unchanged. Nothing is added to the printed lines, so a run without extras prints the same thing as before.

If the package has no launch intent, the ternary's else branch can hand back null. I only add extras when the property is set, and that null case already fails at launch.getComponent() today, so I do not touch it. Calling putExtra on null would fail just as early, with the same kind of NullPointerException.

A test of the helper should check three things. "id=42,,mode=edit," must yield exactly two extras with those values. "a=b=c" must keep "b=c" as the value. Both "=x" and "x" must throw IllegalArgumentException. Beyond that, a launch of a screen that shows its extra in a TextView would confirm that the value reaches the printed tree.

@@ -2,7 +2,9 @@
  * Launches one app screen against a local backend and prints what it shows. A BackendServer serves
  * stubs/server/sample, and its url goes into two system properties before anything of the app is
  * built. The activity is then created and its main looper run for two simulated seconds. The
- * window's visible view tree is printed, followed by the latest dialog if it is still showing. The
+ * window's visible view tree is printed, followed by the latest dialog if it is still showing. String
+ * extras given in the system property start.extras are put on the launch intent before the activity is
+ * built. The
  * server is stopped in a finally block, so it also stops when the launch or the printing throws.
  */
 package com.zalnonor.security;
@@ -33,7 +35,8 @@
 /**
  * The start (see README), kept out of the normal test run by its name: runs the backend stand-in on
  * stubs/server/sample, launches the activity named by the system property start.activity (the manifest's
- * launcher when none is given) under Robolectric and prints what the screen shows (view class, id, text) for
+ * launcher when none is given) under Robolectric, with the string extras given in start.extras as comma
+ * separated key=value pairs, and prints what the screen shows (view class, id, text) for
  * the visible views, then any dialog on top of it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,12 @@
             // launch intent for this package supplies the component.
             Intent launch = named == null ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                     : new Intent().setClassName(app, named);
+            // Extras from start.extras go onto whichever intent was chosen, before the class is
+            // resolved, so a malformed entry also stops the run before anything is built.
+            String extras = System.getProperty("start.extras");
+            if (extras != null) {
+                addExtras(launch, extras);
+            }
             // asSubclass throws ClassCastException when the named class is not an Activity, so the
             // run stops before anything is built.
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -75,6 +84,25 @@
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Puts each key=value entry of a comma separated list on the intent as a string extra. Only the
+     * first '=' separates key from value, so a value may hold further '=' signs but no comma. Key and
+     * value are trimmed, blank entries are skipped, and an entry without a key stops the run.
+     */
+    private static void addExtras(Intent launch, String extras) {
+        for (String entry : extras.split(",")) {
+            String pair = entry.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+            }
+            launch.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1).trim());
         }
     }
 
